The Uber ride list can only be ordered by price. Once the ETAs are merged, the rides are always sorted by low estimate. A user who cares about how soon a car arrives has to scan the whole list for the shortest pickup time. Rides without an ETA can also end up at the top just because they look cheap.

The list should be able to show the soonest pickup first. The host should be able to pick this order up front with the optional "uber_sort_by_eta" argument. It should also be able to switch it later with setSortByEta, without fetching the rides again.

Price order stays the default.

Today fetchEta does all the ordering. It receives the ETA response and builds etaModelByName, keyed by lowercased localized display name. It walks estimatesByName and writes each ride's ETA as minutes, using integer division by 60, or writes the not-available string. It then rebuilds estimates from the map and sorts it with an anonymous comparator, `lhs.getLow_estimate() - rhs.getLow_estimate()`. That comparator is the only ordering the fragment knows.

The seconds themselves are discarded. Only the minute string is stored through setEta, and for rides without a match that string is a localized "not available" text. So nothing numeric about the ETA survives the callback, and nothing could be sorted on later. That is the root of the gap. The data needed for an ETA order is present for a moment inside onResponse and then thrown away.

I want to keep that data without touching the models. I will add a field etaSecondsByName, a HashMap from the same lowercased name to the ETA in seconds. It is cleared just before the merge loop and filled inside the matching branch, right where etaSec is read. Rides with no matching ETA item simply have no entry.

I keep seconds rather than minutes. Two rides showing "2" can still be ordered by who is actually closer, and the displayed order stays ascending in minutes anyway.

The ordering itself moves into a private sortEstimates method that both the ETA callback and the new setter can call. The alternative is a second comparator inline in fetchEta. That would leave the setter unable to re-sort, and it would duplicate the price comparison.

sortEstimates keeps the existing price comparison exactly, int subtraction included, so the default order is unchanged. When sortByEta is true it first compares the two ETAs from etaSecondsByName:
- a ride without an ETA sorts after any ride that has one;
- two rides that both have ETAs are ordered by the smaller value;
- when both ETAs are missing or equal, it falls through to the price comparison.

I deliberately do not use subtraction for the ETA part. There is no sentinel value involved, and explicit comparisons keep the missing-ETA case clean without any overflow risk.

Here is a concrete case. Take three rides:
- one with low estimate 8 and an ETA item of 330 seconds;
- one with low estimate 12 and 120 seconds;
- one with low estimate 5 and no ETA item.

Under the present lines they list as the 5 ride (not available), then the 8 ride showing "5", then the 12 ride showing "2". With sortByEta on they list as the 12 ride showing "2", the 8 ride showing "5", and the 5 ride last with the not-available text. With sortByEta off the order stays 5, 8, 12, exactly as now.

The option has two entry points. readArguments is the natural place for an initial value, because onCreateView already reads everything from the bundle there. I read "uber_sort_by_eta" with getBoolean, using the current field value as the default. A bundle without the key therefore keeps whatever was set before, which is false for a fresh fragment, and existing callers that build the bundle without this key see no change. The four coordinate reads still throw on missing keys as before; I leave that alone.

The second entry point is a public setSortByEta. The host activity already reaches the fragment directly to call setLocation, probably from the same place where the user would flip this preference, so a setter in the same style fits. It stores the flag and, when a merged list is already on screen, calls sortEstimates. It then installs a new UberRideAdapter with the same constructor arguments fetchEta uses, and sets it on binding.listView.

I build a new adapter instead of notifying the existing one. I cannot be sure UberRideAdapter keeps the very list reference it was given, and constructing it this way is exactly what fetchEta already does.

The tricky part is knowing when a merged list is on screen. estimates is reassigned in fetchRides to the raw rides list before fetchEta runs, so there is a window where estimates holds rides that have no ETA merged. During that window etaSecondsByName still describes the previous response. Re-sorting then would show unmerged rows ordered by stale ETAs.

To close that window, fetchRides sets adapter to null right where it replaces estimates. setSortByEta returns early when adapter is null. In that case the new order simply applies when the ETA response arrives and fetchEta calls sortEstimates with the current flag.

The same null check covers a call before onCreateView, since adapter is null and binding is never touched then. It also covers the empty-ETA, exception and failure paths of fetchEta, which never set a new adapter, so the list stays hidden and nothing is reinstalled.

After a 422, empty or failed rides response, estimates is not reassigned, so the old adapter and its merged list remain. A toggle there re-sorts that old merged list onto the hidden view. That is harmless, because none of those paths makes the list visible again.

Some comments have to follow. The header comment says the ETA callback "sorts by low estimate", which becomes incomplete. The adapter field's comment says it is replaced only on each non-empty ETA response, which is no longer the whole story now that the setter replaces it and fetchRides clears it. The "sorting by price" comment at the call site also needs to mention the ETA order. The comparator's explanatory comment about 12 and 8 moves into the javadoc of sortEstimates, so it is not lost.

Nothing else a caller sees changes. setLocation keeps its signature and flow. The refresh indicator is still stopped in fetchEta's callbacks. The visibility handling of the header, footer and empty text is identical. The ride button is built the same way.

A test should pin down several things. The default order must still be ascending by low estimate. With the argument set to true, the example above must come out 12, 8, 5. Rides with equal ETAs must fall back to price, and rides without an ETA must sort last under the ETA order. Calling setSortByEta after a list is shown must reorder it in place. Calling it between a rides response and its ETA response must not reorder anything until the ETAs arrive.

@@ -5,7 +5,8 @@
  * setLocation does the same for new points and needs the binding from onCreateView. fetchRides
  * loads the estimates and indexes them by lowercased display name in estimatesByName. Only after
  * that does it call fetchEta, whose callback fills each indexed entry's ETA, sorts by low estimate
- * and installs a new UberRideAdapter. Results of the button's request activity come back through
+ * (or by ETA when the "uber_sort_by_eta" argument or setSortByEta asks for it) and installs a new
+ * UberRideAdapter. Results of the button's request activity come back through
  * onActivityResult under request code 1, where errors are only logged.
  */
 package com.zennolor.arbohub.cab.ui;
@@ -74,9 +75,20 @@
     //Binding of fragment layout
     RecyclerListBaseBinding binding;
     /**
-     * Replaced by a new adapter on each non-empty ETA response.
+     * Replaced by a new adapter on each non-empty ETA response and on each setSortByEta call while
+     * one is listed. Set to null when a new rides list arrives, until its ETAs are merged.
      */
     UberRideAdapter adapter;
+    /**
+     * ETA in seconds of each indexed estimate that had a matching ETA item in the latest ETA
+     * response, keyed like estimatesByName. Names without an ETA have no entry.
+     */
+    private HashMap<String,Integer> etaSecondsByName=new HashMap<>();
+    /**
+     * When true the rides are listed by ETA, soonest first, instead of by low estimate. Set from
+     * the "uber_sort_by_eta" argument or through setSortByEta.
+     */
+    private boolean sortByEta = false;
     /**
      * These are compared to 0.0 exactly, and only a source with both coordinates at 0.0 counts as
      * unset.
@@ -132,7 +144,9 @@
                                 }
 
 
-                                // merging ride availability and eta
+                                // merging ride availability and eta, keeping the seconds of
+                                // each matched ride for the eta order
+                                etaSecondsByName.clear();
                                 for (String key : estimatesByName.keySet()) {
 
                                     // Each indexed estimate gets the matching ETA item's estimate
@@ -142,6 +156,7 @@
                                     // string, so the fragment must still be attached.
                                     if (etaModelByName.containsKey(key)) {
                                         int etaSec = etaModelByName.get(key).getEstimate();
+                                        etaSecondsByName.put(key, etaSec);
                                         int etaMin = etaSec / 60;
                                         estimatesByName.get(key).setEta(String.valueOf(etaMin));
                                     } else {
@@ -159,16 +174,8 @@
                                     estimates.add(estimatesByName.get(key));
                                 }
 
-                                // sorting by price
-
-                                Collections.sort(estimates, new Comparator<UberRideEstimateModel>() {
-                                    @Override
-                                    public int compare(UberRideEstimateModel lhs, UberRideEstimateModel rhs) {
-                                        // Sorts ascending by low estimate through int subtraction,
-                                        // so low estimates of 12 and 8 put the 8 ride first.
-                                        return lhs.getLow_estimate() - rhs.getLow_estimate();
-                                    }
-                                });
+                                // sorting by price, or by eta when sortByEta is set
+                                sortEstimates();
 
 
                                 // setting up recycler view
@@ -210,6 +217,49 @@
     }
 
     /**
+     * Sorts estimates in place by the current order. By low estimate it sorts ascending through
+     * int subtraction, so low estimates of 12 and 8 put the 8 ride first. By ETA it sorts
+     * ascending by the seconds in etaSecondsByName, puts rides without an ETA after all others,
+     * and falls back to the low estimate order when both ETAs are equal or missing.
+     */
+    private void sortEstimates() {
+        Collections.sort(estimates, new Comparator<UberRideEstimateModel>() {
+            @Override
+            public int compare(UberRideEstimateModel lhs, UberRideEstimateModel rhs) {
+                if (sortByEta) {
+                    Integer lhsEta = etaSecondsByName.get(lhs.getLocalized_display_name().toLowerCase());
+                    Integer rhsEta = etaSecondsByName.get(rhs.getLocalized_display_name().toLowerCase());
+                    if (lhsEta == null && rhsEta != null) {
+                        return 1;
+                    }
+                    if (lhsEta != null && rhsEta == null) {
+                        return -1;
+                    }
+                    if (lhsEta != null && !lhsEta.equals(rhsEta)) {
+                        return lhsEta < rhsEta ? -1 : 1;
+                    }
+                }
+                return lhs.getLow_estimate() - rhs.getLow_estimate();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the rides are listed by ETA, soonest first, or by low estimate. When the
+     * current rides are already listed with their ETAs, they are re-sorted at once; otherwise the
+     * order applies to the next ETA response.
+     */
+    public void setSortByEta(boolean sortByEta) {
+        this.sortByEta = sortByEta;
+        if (adapter == null) {
+            return;
+        }
+        sortEstimates();
+        adapter = new UberRideAdapter(getContext(),estimates,srcLat,srcLng,destLat,destLng,srcAddress,destAddress);
+        binding.listView.setAdapter(adapter);
+    }
+
+    /**
      * Fetches the ride availability
      */
     private void fetchRides() {
@@ -257,6 +307,10 @@
                                     binding.listView.setLayoutManager(lm);
 
                                     estimates = response.body().getUberRideEstimateModels();
+                                    // The listed adapter belongs to the earlier rides, so it is
+                                    // dropped until fetchEta lists these ones, and setSortByEta
+                                    // only re-sorts once that has happened.
+                                    adapter = null;
 
                                     // The map is cleared so names from an earlier response are not
                                     // merged again, and a repeated lowercased name keeps the last
@@ -317,6 +371,8 @@
         destLng = Double.valueOf(bundle.getString("user_dest_lng"));
         srcAddress=bundle.getString("user_src_addr");
         destAddress=bundle.getString("user_dest_addr");
+        // The order is optional, and a missing key keeps the order chosen so far.
+        sortByEta = bundle.getBoolean("uber_sort_by_eta", sortByEta);
     }
 
     /**
